Once the supplier category step is showing, there is no way to go back and change the country. The back key or the action-bar arrow leaves the whole chooser. Back and home should first return to the country step, and only leave the screen from there.

The chooser runs in one fragment. Step 1 hides stateWrapper and shows suppCategoryWrapper by changing their visibility, without a fragment transaction. So there is no back-stack entry between the two steps. The fragment's onBackPressed hook always returns false. That probably lets the host activity handle the press, which pops the whole fragment. The home case in onOptionsItemSelected calls getActivity().onBackPressed() directly. A user who picked the wrong country therefore has to leave the chooser and come back to fix it.

I could split the steps into two fragments, or add a back-stack entry for step 2. Both are heavy for what is only a visibility swap. The simpler fix is to undo the swap. One private helper checks whether suppCategoryWrapper is currently VISIBLE. If it is, the helper hides it, shows stateWrapper again and reports true. Otherwise it reports false.

onBackPressed returns the helper's result. That way it reports the press as handled only when it actually stepped back. The home case calls the helper first and falls through to the activity only when the helper returns false. This keeps the arrow working even if the activity's back handling does not consult the fragment hook, and I still need to check whether it does. The comment above onOptionsItemSelected has to change, because home no longer always goes straight to the activity.

Edge cases: the bound views do not exist before onCreateView, so the helper treats a null suppCategoryWrapper as "nothing to undo". suppCategoryWrapper probably starts out GONE in the layout, since step 1 has to make it VISIBLE. chosenCountryId, the field text and the spinner selection are untouched when stepping back. Pressing the first next button again therefore passes the step 1 check unless the user edits the country.

Example: with the category section showing, a back press today returns false and probably leaves the fragment. With the helper it returns true and the country section reappears. With the country section showing, both versions return false. A test should pin down both: show step 2, assert onBackPressed() is true and stateWrapper is visible, then assert a second call returns false.

@@ -249,12 +249,16 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The action-bar home button goes back through the activity's own back handling, and
-		// returning true marks the item as handled.
+		// The action-bar home button first returns from the category step to the country step;
+		// otherwise it goes back through the activity's own back handling. Returning true marks
+		// the item as handled.
 		switch (item.getItemId()) {
 			case android.R.id.home:    // When the home button is pressed...
 				Log.v(TAG, "Home pressed; go back");
 
+				if (returnToCountryStep()) {
+					return true;
+				}
 				if (getActivity() != null) {
 					getActivity().onBackPressed();
 				}
@@ -301,7 +305,20 @@
 
 	@Override
 	public boolean onBackPressed() {
-		return false;
+		return returnToCountryStep();
+	}
+
+	/**
+	 * While the supplier category section is showing, swaps back to the country section so the
+	 * country can be changed, and reports whether it did.
+	 */
+	private boolean returnToCountryStep() {
+		if (suppCategoryWrapper == null || suppCategoryWrapper.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		suppCategoryWrapper.setVisibility(View.GONE);
+		stateWrapper.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 
